Product lookups through the shop's V1/products search can carry only one filter: the fixed group 0, slot 0 keys. Callers cannot combine conditions (AND across fields, OR within a field), sort the results, or ask the server for one page at a time. A search over a large catalogue therefore returns everything in one reply and has to be narrowed on the device.

The app should be able to send multi-condition, sorted and paged product searches to the same endpoint. The existing single-filter search should also be able to page. The current search calls must keep sending exactly what they send today.

Two methods reach V1/products today, GetProductFromSearc and GetProductFromSearch, and both hard-code the same three query names. Those names are searchCriteria[filter_groups][0][filters][0][field], [condition_type] and [value]. One search therefore always means one filter in group 0, slot 0. Neither method sends a page size, a current page or a sort order. GetProductFromSearc also has no lang parameter for the {lang} placeholders in its path. That is a separate problem, and I am leaving it alone here because fixing it would change its signature.

The server's search API reads far more than one filter. Filters inside one filter group are ORed, and separate groups are ANDed. searchCriteria[sortOrders][n][field] and [direction] order the results, and searchCriteria[pageSize] with searchCriteria[currentPage] cut them into pages. None of this can be reached through the interface now. The only way to page is to fetch everything, which is exactly what a large catalogue should not do.

One option is to keep adding @Query parameters with fixed names: a second filter slot, a sort slot, and so on. That cannot scale. The number of filters is not known when the method is declared, and every extra slot is another overload that differs only by position. Retrofit's @QueryMap fits this better. It takes a Map<String, String> and adds one query parameter per entry. With the default encoded = false it escapes keys and values just as the existing @Query names are escaped, so the brackets in the keys travel the same way as they do for GetProductFromSearch today.

A raw map puts the burden of getting the key syntax right onto every caller. Index bookkeeping is easy to get wrong, for example group 1 filter 0 versus group 0 filter 1. So I am adding a small builder nested in the interface, SearchCriteria. A nested class in an interface is implicitly public and static. Retrofit's proxy only looks at the interface's methods, so the class does not interfere with request building.

The builder's API follows the server's semantics directly. where(field, conditionType, value) opens a new filter group holding that filter, so consecutive where calls are ANDed. orWhere adds a filter to the most recent group, so it is ORed with what is already there. If no group exists yet, orWhere behaves like where, because a filter has to live in some group. sortBy appends the next sortOrders index, so several sort keys are kept in call order. page(pageSize, currentPage) writes the two paging keys. toQueryMap returns a copy, so later builder calls cannot change a map already handed to a Call.

I am using a LinkedHashMap so the query string follows call order. The server does not need that, but it keeps requests readable and predictable to test. Calling page twice replaces the values while keeping their original position, which is how LinkedHashMap.put treats an existing key.

Nulls need a deliberate choice. Unlike @Query, @QueryMap does not silently drop a null value; Retrofit rejects the map when the request is built. For condition_type a null has a natural meaning: leave the key out and let the server apply its default equality test. The builder does that. A filter without a field or value is meaningless, so the builder throws IllegalArgumentException at the point of the mistake, naming which part was null, instead of failing later inside Retrofit. page rejects values below 1, because currentPage counts from 1 and a page size of 0 asks for nothing useful.

The request side gets two new methods on the same path. The first is GetProductsBySearchCriteria(lang, Map<String, String>), which sends whatever the builder produced. The second is a six-argument GetProductFromSearch overload that adds boxed Integer pageSize and currentPage as @Query parameters. It covers the common case of paging the existing single-filter search without building a map. Because the values are boxed, null leaves them out, as any null @Query does. Passing null for both therefore produces exactly the request the four-argument form produces.

Existing calls are unaffected. GetProductFromSearch("en", "sku", "like", "M1%") still resolves to the four-argument method, because the new overload needs six arguments, and it sends the same three keys as before. Nothing about the path, the existing query names or the SearchProduct response type changes, so the server sees no difference for current callers.

Here is the first example. Today the closest request is GetProductFromSearch("en", "sku", "like", "M1%"). It carries the group 0, slot 0 field=sku, condition_type=like and value=M1% (escaped as M1%25), and nothing else, so every matching product comes back at once. With the new code, new SearchCriteria().where("sku", "like", "M1%").page(20, 2).toQueryMap() produces five entries in this order: the same three filter keys, then searchCriteria[pageSize]=20 and searchCriteria[currentPage]=2. Passed to GetProductsBySearchCriteria("en", map), that asks for the second slice of twenty. GetProductFromSearch("en", "sku", "like", "M1%", 20, 2) produces the same five parameters through fixed @Query names.

The second example is where("type_id", "eq", "simple").orWhere("type_id", "eq", "virtual").where("name", "like", "%shirt%"). This fills group 0 filter 0 with type_id=simple and group 0 filter 1 with type_id=virtual, then group 1 filter 0 with name like %shirt%. It reads as (simple OR virtual) AND name contains shirt. The current interface cannot express this at all.

Some edge cases remain. An empty builder yields an empty map, so the request carries no criteria at all, and whether the server accepts that is its own business. I document only that nothing is sent. Values containing % or & are escaped by Retrofit exactly as with @Query. A sortBy direction is passed through as given, since the server defines the accepted words. I am not adding checks beyond the null and range ones above.

Comments also need attention. The file header says each method only describes a request, and that remains true, but the interface now also holds a builder, so the header gets a sentence saying the builder sends nothing itself. The class comment gets a pointer to it, and the GetProductFromSearc comment, which says it builds one filter, now points to the lang-aware methods for paging and several filters. The new imports are java.util.LinkedHashMap, java.util.Map and retrofit2.http.QueryMap.

Tests should pin down the exact key strings and their order for the two examples above. They should check that a null conditionType omits only that key, and that null field or value, page(0, 1) and page(1, 0) throw. They should check that the six-argument overload with nulls produces the same URL as the four-argument call, and that toQueryMap returns an independent copy.

@@ -5,7 +5,8 @@
  * fields or a JSON body) and returns a Call that does nothing until it is executed or enqueued.
  * The Retrofit instance that creates this interface supplies the base URL and the converters that
  * turn bodies into the declared types. Most shop paths repeat the language code in two segments.
- * Absolute URLs bypass the base URL entirely.
+ * Absolute URLs bypass the base URL entirely. The one nested class only assembles the query map
+ * for multi-filter, sorted or paged product searches; it sends nothing itself.
  */
 package com.lanroza.starshop.retrofit;
 
@@ -91,6 +92,8 @@
 import com.lanroza.starshop.pagination.Product;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -105,11 +108,13 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Retrofit turns this interface into a proxy whose methods build Call objects; a Call runs once,
  * so a retry needs call.clone(). Parameters are bound by annotation, not position, which is why
- * some methods take the body before lang.
+ * some methods take the body before lang. Product searches that need more than one filter, a sort
+ * order or paging build their query with the nested SearchCriteria.
  */
 public interface ApiInterface {
     /**
@@ -264,7 +269,8 @@
     /**
      * Builds one search filter in filter group 0, slot 0: field, condition_type and value
      * together, e.g. field "sku", condition "eq", value "A1" matches the product with that sku. A
-     * null argument drops its key from the query.
+     * null argument drops its key from the query. Only one filter fits here; the lang-aware search
+     * methods below add paging, sorting and several filters.
      */
     @GET("starshop_{lang}/rest/starshop_{lang}/V1/products")
     Call<SearchProduct> GetProductFromSearc(
@@ -281,6 +287,30 @@
             @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
             @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition,
             @Query("searchCriteria[filter_groups][0][filters][0][value]") String skuNo);
+
+    /**
+     * Same single filter with the server's paging applied: pageSize limits how many products come
+     * back and currentPage, counting from 1, picks which slice. A null paging value is left out,
+     * so passing null for both sends the same request as the four-argument form.
+     */
+    @GET("starshop_{lang}/rest/starshop_{lang}/V1/products")
+    Call<SearchProduct> GetProductFromSearch(
+            @Path(value = "lang", encoded = true) String lang,
+            @Query("searchCriteria[filter_groups][0][filters][0][field]") String field,
+            @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") String condition,
+            @Query("searchCriteria[filter_groups][0][filters][0][value]") String skuNo,
+            @Query("searchCriteria[pageSize]") Integer pageSize,
+            @Query("searchCriteria[currentPage]") Integer currentPage);
+
+    /**
+     * Sends a search built with SearchCriteria: several filters, AND/OR grouping, sorting and
+     * paging in one request. Keys and values are percent-escaped like the @Query names above; an
+     * empty map sends no criteria at all.
+     */
+    @GET("starshop_{lang}/rest/starshop_{lang}/V1/products")
+    Call<SearchProduct> GetProductsBySearchCriteria(
+            @Path(value = "lang", encoded = true) String lang,
+            @QueryMap Map<String, String> searchCriteria);
 
     /**
      * Updates an existing cart line chosen by item_id; the reply is handed back unparsed.
@@ -811,4 +841,97 @@
     Call<ArrayList<UserRegisterResponse>> user_register(
             @Path(value = "lang", encoded = true) String lang,
             @Query("phone") String phone);
+
+    /**
+     * Assembles the searchCriteria query for GetProductsBySearchCriteria. Each where call opens a
+     * new filter group, and groups are combined with AND; orWhere adds a filter to the most recent
+     * group, and filters inside one group are combined with OR. For example
+     * where("type_id", "eq", "simple").orWhere("type_id", "eq", "virtual")
+     * .where("name", "like", "%shirt%") asks for simple or virtual products whose name contains
+     * "shirt". Keys keep their insertion order, so the query string follows the call order.
+     */
+    final class SearchCriteria {
+        private static final String PREFIX = "searchCriteria";
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+        private int groupCount;
+        private int filtersInLastGroup;
+        private int sortCount;
+
+        /**
+         * Opens a new filter group holding this one filter. A null conditionType leaves the key
+         * out, so the server applies its default equality test; field and value are required.
+         */
+        public SearchCriteria where(String field, String conditionType, String value) {
+            groupCount++;
+            filtersInLastGroup = 0;
+            return addFilter(field, conditionType, value);
+        }
+
+        /**
+         * Adds a filter to the most recent group, so it is ORed with the filters already there.
+         * Without an earlier group it behaves like where.
+         */
+        public SearchCriteria orWhere(String field, String conditionType, String value) {
+            if (groupCount == 0) {
+                return where(field, conditionType, value);
+            }
+            return addFilter(field, conditionType, value);
+        }
+
+        /**
+         * Appends the next sort key; earlier calls take precedence. direction is passed through
+         * as given, for example "ASC" or "DESC".
+         */
+        public SearchCriteria sortBy(String field, String direction) {
+            requireValue("sort field", field);
+            requireValue("sort direction", direction);
+            String key = PREFIX + "[sortOrders][" + sortCount + "]";
+            params.put(key + "[field]", field);
+            params.put(key + "[direction]", direction);
+            sortCount++;
+            return this;
+        }
+
+        /**
+         * Asks for one page of pageSize products, currentPage counting from 1. Calling it again
+         * replaces both values.
+         */
+        public SearchCriteria page(int pageSize, int currentPage) {
+            if (pageSize < 1 || currentPage < 1) {
+                throw new IllegalArgumentException("pageSize and currentPage must be at least 1");
+            }
+            params.put(PREFIX + "[pageSize]", String.valueOf(pageSize));
+            params.put(PREFIX + "[currentPage]", String.valueOf(currentPage));
+            return this;
+        }
+
+        /**
+         * Returns a copy of the query built so far, so later builder calls do not change a map
+         * already passed to a Call.
+         */
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+
+        private SearchCriteria addFilter(String field, String conditionType, String value) {
+            requireValue("filter field", field);
+            requireValue("filter value", value);
+            String key = PREFIX + "[filter_groups][" + (groupCount - 1) + "][filters]["
+                    + filtersInLastGroup + "]";
+            params.put(key + "[field]", field);
+            if (conditionType != null) {
+                params.put(key + "[condition_type]", conditionType);
+            }
+            params.put(key + "[value]", value);
+            filtersInLastGroup++;
+            return this;
+        }
+
+        private static void requireValue(String what, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(what + " must not be null");
+            }
+        }
+    }
 }
